Saving a company or family address tells the caller only true or false. When a save fails, the screen cannot say why: the failure's message is lost, even though loading the address types already hands its error text to the caller. Callers that want to show the failure reason should be able to ask for it, for both kinds of address. The existing way of saving, with only a Boolean callback, must keep working exactly as it does now. That includes the company save still raising the error through the presenter's usual error handling.

The presenter has two save paths, saveCompany and saveFamily. Both wrap the model call in toRequestOK, map the result to a Boolean, and pass the same Consumer<Boolean> in as the success consumer. They also hand it to an error consumer. On the company side, CompanySaveErrorConsumer routes the Throwable into onSaveCompanyError. That method calls throwError and then replies false, unless the callback is null. On the family side, FamilySaveErrorConsumer is created with only the callback. By the comment on onSaveCompanyError it skips throwError, so it probably just replies false. Either way the Throwable stops inside the presenter, and the caller gets a bare false.

Loading the address types already works differently. It takes a success consumer and an error Consumer<String>, and the caller gets text it can show. The save paths have no such channel, so a form that saves an address can only say "failed" in general terms. That is the gap I want to close.

I will add overloads of saveCompany and saveFamily that take one more Consumer<String>, the error text callback. I will not change the existing signatures. Other code probably calls the current seven-argument methods, and those must keep the same behaviour, so they stay untouched and keep using the existing consumer classes. I could change CompanySaveErrorConsumer and FamilySaveErrorConsumer to carry an extra callback, but they live in their own files and may have other users. The new overloads therefore build their error consumer in place, as an anonymous Consumer<Throwable>. That fits the file's style, which uses no lambdas, and it keeps the change inside this class.

For the company overload, the anonymous consumer calls a new three-argument onSaveCompanyError. That method first delegates to the existing two-argument one, so throwError still runs and the false reply still goes to the callback, with the same null guard. Only after that does it pass the message on. So a caller of the new overload sees the same sequence as today, followed by the text. The family overload gets its own onSaveFamilyError. It replies false when the callback is not null and then reports the message, and it does not call throwError. That keeps the difference between the two paths that the existing comment describes. I write this reply out myself, because FamilySaveErrorConsumer only takes the callback and I cannot route through it with an extra argument.

Extracting the message goes into one shared helper, reportSaveErrorMessage, so both paths give the same text. Throwable.getMessage() can be null, and handing null to a UI callback is unhelpful. In that case the helper falls back to throwable.toString(), which at least names the exception class. A null error callback is simply skipped, in the same way onSaveCompanyError treats a null Boolean callback. That lets a caller of the new overload pass null and get the old behaviour.

Take a company save whose request fails with an exception whose message is "connect timed out". Under the present lines, throwError receives the exception and the callback gets false, and nothing else happens. With the new overload, both of those still happen, and then the error callback receives "connect timed out". Now take a family save that fails with a NullPointerException that has no message. Today the callback probably just gets false. With the new family overload the callback gets false and the error callback gets "java.lang.NullPointerException", the result of toString when the message is null.

The success path does not change in either overload. The mapped Boolean still goes straight to the callback, and the error callback is never invoked, because it is only reached from the error consumer. Callers that use the new overload for a successful save therefore see exactly one true, as before.

The class header comment says each save maps failure to false "so the caller gets a single Boolean either way". That stays true, but it no longer tells the whole story, so I will add a sentence saying that the overloads can also hand over the failure text. The comment on onSaveCompanyError stays accurate, since the two-argument method itself does not change.

A test should pin several things down. With the new company overload, a failure calls throwError, replies false and then delivers the exception's message. With the new family overload, a failure replies false and delivers the message without throwError. A null message produces the toString text. A null error callback behaves like the old methods. A successful save of either kind never touches the error callback. The existing seven-argument methods should also be checked, to confirm they still give only the Boolean.

@@ -4,7 +4,8 @@
  * DrinkAddressTypeResponseConsumer into handleAddressTypeResponse, which checks isOk and caches
  * the data in addressType; errors go to the error callback as message text. Each save maps a
  * successful response to true and a failure to false, so the caller gets a single Boolean either
- * way.
+ * way. Overloads of both saves also take an error text callback, which receives the failure's
+ * message after the false reply.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Same as the company save above, but a failure also hands its message text to errorCallback
+     * after the false reply. A null errorCallback behaves like the plain save.
+     */
+    public void saveCompany(long id, double longitude, double latitude, String title, String name, String mobile,
+                            final Consumer<Boolean> callback, final Consumer<String> errorCallback) {
+        submitRequest(toRequestOK(DrinkAddressModel.saveCompany(id, longitude, latitude, title, name, mobile))
+                        .map(CompanySaveResultMapper.getInstance()),
+                callback,
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSaveCompanyError(callback, errorCallback, throwable);
+                    }
+                });
+    }
+
+    /**
      * Unlike the family save's error path, this one calls throwError first. A null callback skips
      * only the false reply.
      */
@@ -70,9 +88,46 @@
             callback.accept(false);
     }
 
+    void onSaveCompanyError(Consumer callback, Consumer errorCallback, Throwable throwable) throws Exception {
+        onSaveCompanyError(callback, throwable);
+        reportSaveErrorMessage(errorCallback, throwable);
+    }
+
     public void saveFamily(long id, double longitude, double latitude, String title, String name, String mobile, Consumer<Boolean> callback) {
         submitRequest(toRequestOK(DrinkAddressModel.saveFamily(id, longitude, latitude, title, name, mobile))
                 .map(FamilySaveResultMapper.getInstance()), callback, FamilySaveErrorConsumer.create(callback));
     }
 
+    /**
+     * Same as the family save above, but a failure also hands its message text to errorCallback
+     * after the false reply. Like the plain family save, it does not call throwError.
+     */
+    public void saveFamily(long id, double longitude, double latitude, String title, String name, String mobile,
+                           final Consumer<Boolean> callback, final Consumer<String> errorCallback) {
+        submitRequest(toRequestOK(DrinkAddressModel.saveFamily(id, longitude, latitude, title, name, mobile))
+                .map(FamilySaveResultMapper.getInstance()), callback, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onSaveFamilyError(callback, errorCallback, throwable);
+            }
+        });
+    }
+
+    void onSaveFamilyError(Consumer callback, Consumer errorCallback, Throwable throwable) throws Exception {
+        if (null != callback)
+            callback.accept(false);
+        reportSaveErrorMessage(errorCallback, throwable);
+    }
+
+    /**
+     * Passes the failure's message to errorCallback, falling back to the throwable's toString
+     * when it has no message. A null errorCallback is skipped.
+     */
+    void reportSaveErrorMessage(Consumer errorCallback, Throwable throwable) throws Exception {
+        if (null == errorCallback)
+            return;
+        String message = throwable.getMessage();
+        errorCallback.accept(message != null ? message : throwable.toString());
+    }
+
 }
